When a terminal one-shot session is cleaned up, the runner waits up to 10 seconds for the cancelled launch and up to 10 seconds for the run to finish. Both values are fixed, so code that creates the runner cannot shorten one wait or allow more time for the other. Let whoever creates the runner set each limit separately, and reject limits that are not finite and positive. Runners created as they are today must keep 10 seconds for each. The two timeout warnings should also state the limit that was exceeded, since it can now vary.

Cleanup waits for two things in turn. It first joins the launch inside `withTimeoutOrNull(10.seconds)`, and then calls `finish()` on the run inside a second `withTimeoutOrNull(10.seconds)`. Both durations are literals in the function body, so neither can be chosen from outside. The constructor already lets its creator replace the source of launches and the source of deadlines, but it offers nothing for the time spent on cleanup.

The two waits cover different work. The first is about how quickly a cancelled coroutine stops, while the second is about how long `finish()` takes for a particular run. A creator may well accept a slow `finish()` but not want to hold it back for 10 seconds because of a stubborn launch. One shared number would tie these two decisions together, so I want two limits, each with the present 10 seconds as its default.

I put the two durations into a small class, `TerminalOneShotCleanupLimits`, and give the runner one new constructor parameter of that type. Two bare `Duration` parameters on the runner would also work, but they are easy to swap when passed by position, and the compiler would not notice. With a class of their own, the values also carry their documentation and their validity check with them. Because the check runs in `init`, an invalid pair cannot exist and cleanup does not have to look at the values again.

Another option is to accept the limits on each call to `open`. I decide against it, because these values describe how patient the owner of the runner is, and the existing replaceable parts already sit on the constructor. The service implementation creates the runner with only a scope and calls `open` with a request and a provider. Both calls keep compiling, and with the defaults they keep the 10-second waits they have now.

The parameter goes last, after `deadlineProvider`, so existing positional arguments keep their meaning. One form of call would be affected: code that passes the deadline lambda in trailing position, outside the parentheses, would no longer compile, because the last parameter is no longer a function. Tests are the likeliest place for such a call, so that still has to be checked. Named or parenthesised arguments are fine.

Zero needs care. `withTimeoutOrNull` with a zero duration returns null without running its block, so a zero finish limit would mean that `finish()` is never called, and a warning would then claim that it timed out. An infinite value is wrong in the other direction, because the wait would have no bound at all, although the code treats both steps as bounded. I therefore require both durations to be positive and finite, and report anything else with `IllegalArgumentException` when the limits are built, long before any session needs cleaning up.

Take a launch that needs 4 seconds to stop after cancellation and a `finish()` that suspends until it is cancelled. Today the join succeeds after 4 seconds, `finish()` is cut off 10 seconds later, and the bounded steps take about 14 seconds. With `runFinish` set to 3 seconds and `launchStop` left at its default, the join still succeeds after 4 seconds, `finish()` is cut off after 3 more, and the total is about 7 seconds. With the default limits the total stays at about 14 seconds.

Now take a launch that needs 30 seconds to stop. Today `finish()` starts only after 10 seconds, once the first wait gives up. With `launchStop` set to 2 seconds it starts after 2 seconds, so the run is released earlier. The whole cleanup still lasts about 30 seconds, because a launch that misses its limit is waited for again afterwards without a bound. I leave that final wait alone: it makes sure that the launch has really ended, and the limits only decide when cleanup moves on to the run. The header comment should say this, so that nobody reads the limits as a cap on the whole cleanup.

The warnings have to change as well. While the limit is always 10 seconds, "timed out" is enough for a reader who knows the code. Once it can differ between runners, the message should carry the value, so the first one ends with "timed out after 10s" under the defaults. The comment about 10 and 20 seconds would become false and has to refer to the configured limits instead.

Tests should pin down the defaults first: both durations are 10 seconds when nothing is passed. With a launch that resists cancellation and a short `launchStop`, a test should show that `finish()` is called after that limit and not after 10 seconds. With a hanging `finish()` and a short `runFinish`, cleanup should end after the shorter time. Zero, negative and infinite values should each be rejected for both durations, so that a mistake in one of the two checks cannot go unnoticed.

@@ -4,8 +4,9 @@
  * `state.prepared` against the launch finishing, bounded by a deadline and the request timeout. On
  * success, the run, state, launch and scope are handed to `Opened`, whose `close` runs the shared
  * cleanup; on any failure, `open` cleans up itself. Cleanup cancels the launch and the result,
- * waits a bounded time for the launch and for the run to finish, then cancels the observation
- * scope.
+ * waits for the launch and for the run to finish, each within its own limit from
+ * `TerminalOneShotCleanupLimits`, then cancels the observation scope. A launch that outlasts its
+ * limit is waited for once more, without a bound, after the run has been dealt with.
  */
 package com.intellij.air.backend.session.runtime.service
 
@@ -24,6 +25,7 @@
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.platform.util.coroutines.childScope
 import java.util.UUID
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -40,11 +42,15 @@
 /**
  * By default the two providers resolve the `AgentNewThreadLaunches` service and take the current
  * deadline; passing other lambdas replaces both.
+ *
+ * `cleanupLimits` applies to every session of this runner, both when `open` fails and when an open
+ * session is closed. The time spent on cleanup comes on top of the timeout of the request.
  */
 internal class TerminalOneShotPromptRunner internal constructor(
     private val scope: CoroutineScope,
     private val launchesProvider: suspend () -> AgentNewThreadLaunches = { service<AgentNewThreadLaunches>() },
     private val deadlineProvider: suspend () -> AgentOneShotDeadline = { AgentOneShotDeadline.now() },
+    private val cleanupLimits: TerminalOneShotCleanupLimits = TerminalOneShotCleanupLimits(),
 ) {
     suspend fun open(
         request: AgentOneShotPromptRequest,
@@ -158,21 +164,22 @@
             // triggered cleanup is itself being cancelled.
             withContext(NonCancellable) {
                 try {
-                    // Each wait is capped at 10 seconds, so in the worst case both bounded steps
-                    // take about 20 seconds before the unbounded join below.
-                    val launchJoined = withTimeoutOrNull(10.seconds) {
+                    // Each wait has its own limit, so in the worst case both bounded steps take
+                    // about the sum of `launchStop` and `runFinish` before the unbounded join
+                    // below.
+                    val launchJoined = withTimeoutOrNull(cleanupLimits.launchStop) {
                         launch.join()
                         true
                     } == true
                     if (!launchJoined) {
-                        LOG.warn("Terminal one-shot launch cancellation timed out")
-                    }
-                    val resourceCleaned = withTimeoutOrNull(10.seconds) {
+                        LOG.warn("Terminal one-shot launch cancellation timed out after ${cleanupLimits.launchStop}")
+                    }
+                    val resourceCleaned = withTimeoutOrNull(cleanupLimits.runFinish) {
                         (run ?: state.preparedRun())?.finish()
                         true
                     } == true
                     if (!resourceCleaned) {
-                        LOG.warn("Terminal one-shot cleanup timed out")
+                        LOG.warn("Terminal one-shot cleanup timed out after ${cleanupLimits.runFinish}")
                     }
                     // Wait for the launch without a bound if the join above timed out.
                     if (!launchJoined) {
@@ -240,3 +247,24 @@
         val LOG = logger<TerminalOneShotPromptRunner>()
     }
 }
+
+/**
+ * Limits for the two bounded steps of cleanup. `launchStop` is how long cleanup waits for the
+ * cancelled launch before it moves on to the run, and `runFinish` is how long finishing the run may
+ * take.
+ */
+internal class TerminalOneShotCleanupLimits(
+    val launchStop: Duration = 10.seconds,
+    val runFinish: Duration = 10.seconds,
+) {
+    init {
+        // With a zero limit `withTimeoutOrNull` returns without running its block, so the run would
+        // never be finished. An infinite limit would leave the step unbounded.
+        require(launchStop.isPositive() && launchStop.isFinite()) {
+            "The launch stop limit must be finite and positive"
+        }
+        require(runFinish.isPositive() && runFinish.isFinite()) {
+            "The run finish limit must be finite and positive"
+        }
+    }
+}
